The scanner dialog copes badly with being recreated, for example on rotation. A scan that was running is dropped. The list comes back empty. Any listener a caller assigned to the fragment is lost, so picking a device afterwards reports to nobody.

Callers also have to build the arguments bundle by hand under the right key. The dialog should:

- resume a scan that was running when it was recreated;
- show the paired devices when it comes back idle;
- still deliver the picked device to a parent fragment or activity that implements the device-click callback;
- offer a factory that takes the scanner parameters.

Today the fragment builds its `LeScannerPresenter` in `onCreate` from a parcelable stored under the literal key "scannerParams" in the arguments. `onCreateDialog` then inflates the view, wires the adapter and the scan button, and calls `presenter.init()`. It calls `startScan()` only when `savedInstanceState` is null. The comment there says it plainly: after a configuration change the list is rebuilt empty and no scan starts until the button is pressed. That is the central weakness I want to remove.

On a configuration change the framework throws the old instance away. `onDestroyView` runs `presenter.onDestroy()`, and a new instance is made through the no-argument constructor. That new instance gets a fresh presenter in `onCreate`, so the presenter itself is fine. What is lost is anything that was not in the arguments or the saved state.

Three things are lost. First, whether a scan was running. Second, which devices were listed. Third, the public `listener` field, which a caller can only set on the object it created. On the new instance `listener` is null, so the device-click handler stops the scan, cancels the dialog and then silently drops the device.

For the scan state, the cheapest reliable record is a boolean in `onSaveInstanceState`, read from `presenter.isScanning()`. That method exists; the scan-button click listener elsewhere in the program already calls it on this fragment's presenter. `onSaveInstanceState` runs while the presenter is still alive, before `onDestroyView` tears it down, so the value reflects what the user saw.

On the way back in, `onCreateDialog` resumes when the bundle carries that flag. It keeps the first-creation rule unchanged, so a null bundle still always scans, and calls `startScan()` when either condition holds. `startScan()` already shows the paired devices first and puts the cancel label on the button. A resumed scan therefore looks exactly like a fresh one.

When the dialog comes back idle, I do not want the empty list either. Instead I fill the adapter with `presenter.getPairedDevices()`, the same call `startScan()` uses, and set the scan label on the button explicitly. The button then matches the idle state no matter what the layout declares.

I considered saving the scanned devices themselves so the list reappears exactly. I decided against it. The adapter only shows `setDevices` and `addOrUpdateDevice` here, with no getter I can rely on. The found devices are also stale once the scan has stopped. Resuming the scan rebuilds them within moments, which is more honest than replaying an old result set.

For the listener I keep the public field untouched, because callers assign it directly and nothing must change for them. I add a fallback in `onAttach`: when `listener` is still null at attach time, I take the parent fragment if it implements `ScannerDeviceAdapter.OnDeviceClickListener`, and otherwise the attaching context if it does. This is the usual way a dialog fragment reaches its host after recreation, because the host object is the one that survives or is rebuilt alongside it.

The parent fragment is checked first. A dialog shown from a child fragment manager most likely wants that fragment rather than the activity. A listener taken this way is flagged so that `onDetach` can clear it and avoid holding on to a destroyed activity or parent. A caller-assigned listener is never cleared there, so current behaviour for callers who set the field stays as it is. The existing empty `onDetach` override is the natural home for that cleanup.

The arguments key moves into a public constant whose value is still "scannerParams". `onCreate` reads it through the constant, so any caller that already builds the bundle by hand keeps working. Next to it I add a static factory taking a nullable `ScannerParams`. It stores the parameters in the arguments, leaving the key absent for null. The presenter then receives null exactly as it does today when there are no arguments.

`putParcelable` accepts the value because `onCreate` already reads it with `getParcelable`, which means `ScannerParams` is parcelable. The saved-state key for the scanning flag stays private, since nothing outside needs it. `onAttach` needs a `Context` import. The parent fragment check works through `getParentFragment()` and `instanceof` without importing the fragment type.

The class comment at the top says the dialog starts a scan only on a first creation and hands the device to the public listener field. Both statements become incomplete, so I correct that comment. The comment inside `onCreateDialog` describing the empty rebuild also becomes false and gets rewritten.

Some edge cases. If the scan had already stopped before rotating, `isScanning()` is false and the dialog comes back idle with paired devices. If the presenter's own timeout ended the scan, the result is the same. If the state is saved while scanning and the process is killed and restored, the flag is still in the bundle, so the scan resumes after a cold restore too.

The dialog may also be dismissed by a device tap. That path calls `scanDevice(false)` before cancelling, so any state saved afterwards records no scan. `presenter` is always created in `onCreate`, but I still guard the read in `onSaveInstanceState` against null, in keeping with the null check `onDestroyView` already does.

Two examples. Rotating while a scan is running today yields an empty list and no scan. With the new lines, the saved flag is true and `startScan()` runs, so paired devices appear at once and new results follow with the cancel label shown. Rotating while idle today also yields an empty list. Afterwards the flag is false, the list holds the paired devices, and the button reads scan.

A test should pin down several behaviours. A first creation always scans. A recreation with the flag set scans. A recreation with the flag cleared does not call `scanDevice(true)` but does populate the paired devices. A host activity implementing the callback receives the clicked device when no listener was assigned. An explicitly assigned listener takes precedence over the host and survives `onDetach`.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that lists Bluetooth LE devices found by a LeScannerPresenter, which onCreate
  * builds from the optional "scannerParams" argument. onCreateDialog inflates the list and the scan
- * button, wires the adapter and calls presenter.init. It starts a scan only on a first creation.
+ * button, wires the adapter and calls presenter.init. It starts a scan on a first creation and
+ * again after a recreation that interrupted a running scan; otherwise a recreated dialog lists the
+ * paired devices and waits for the button.
  * Scanner callbacks post new devices to the UI thread through ScanDialogDeviceTask and switch the
  * button label as the scan state changes. Tapping a device stops scanning, cancels the dialog and
- * hands the device to the public listener field; onDestroyView tears the presenter down.
+ * hands the device to the listener field, which falls back to a parent fragment or activity that
+ * implements the callback; onDestroyView tears the presenter down.
  */
 package com.realsil.sdk.support.scanner;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,34 @@
     public ScannerDeviceAdapter deviceAdapter;
     public LeScannerPresenter presenter;
     public AlertDialog dialog;
+    /**
+     * Receives the picked device. When nothing is assigned before the fragment is attached, the
+     * parent fragment or the host activity is used if it implements the callback, so the result
+     * still arrives after the framework recreates the dialog.
+     */
     public ScannerDeviceAdapter.OnDeviceClickListener listener;
+
+    /** Argument key for the optional ScannerParams. */
+    public static final String KEY_SCANNER_PARAMS = "scannerParams";
+    /** Saved-state key that records whether a scan was running when the state was saved. */
+    private static final String KEY_SCANNING = "scanning";
+
+    /** True when listener was taken from the host in onAttach and must be dropped in onDetach. */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Creates the dialog with its scanner parameters stored as arguments, where they survive
+     * recreation. A null value leaves the key absent and the presenter gets null parameters.
+     */
+    public static ScannerDialogFragment newInstance(@Nullable ScannerParams scannerParams) {
+        ScannerDialogFragment fragment = new ScannerDialogFragment();
+        Bundle arguments = new Bundle();
+        if (scannerParams != null) {
+            arguments.putParcelable(KEY_SCANNER_PARAMS, scannerParams);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Replaces the list with the paired devices before scanning starts, so bonded devices show
@@ -56,12 +87,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost any listener the caller assigned, so fall back to a host
+        // that implements the callback. A listener assigned before attaching always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof ScannerDeviceAdapter.OnDeviceClickListener) {
+                listener = (ScannerDeviceAdapter.OnDeviceClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ScannerDeviceAdapter.OnDeviceClickListener) {
+                listener = (ScannerDeviceAdapter.OnDeviceClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScannerParams scannerParams = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            scannerParams = bundle.getParcelable("scannerParams");
+            scannerParams = bundle.getParcelable(KEY_SCANNER_PARAMS);
         }
 
         // The presenter must exist before onCreateDialog calls presenter.init. scannerParams stays
@@ -106,12 +153,25 @@
         scanButton.setOnClickListener(new ScanDialogClickListener(this));
 
         presenter.init();
-        // A null bundle means a first creation. After a configuration change the list is rebuilt
-        // empty and no scan starts until the button is pressed.
-        if (savedInstanceState == null) {
+        // A null bundle means a first creation, which always scans. After a recreation the scan is
+        // resumed only if one was running when the state was saved; otherwise the list shows the
+        // paired devices and no scan starts until the button is pressed.
+        boolean resumeScan = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCANNING, false);
+        if (savedInstanceState == null || resumeScan) {
             startScan();
+        } else {
+            scanButton.setText(StringRes.rtksdk_action_scan);
+            deviceAdapter.setDevices(presenter.getPairedDevices());
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a running scan so a recreated dialog picks it up again instead of sitting idle.
+        outState.putBoolean(KEY_SCANNING, presenter != null && presenter.isScanning());
     }
 
     @Override
@@ -146,6 +206,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop a listener taken from the host so the old activity or parent is not kept alive;
+        // a listener assigned by the caller stays in place.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
